When the settings page renders wrongly, this layout leaves nothing to diagnose it with. If there are no groups to render, the failure is a generic empty-list error that names neither the settings group nor the location. A called group that matches nothing the layout was given passes unnoticed. Please make the layout traceable at a debug level that is quiet by default, and make the empty-list failure explain itself. Rendering must stay the same.

The `invoke` function calls `TopLevelGroup`, then takes the last entry of `groupsToRender` and hands it to `renderGroup`. It records nothing along the way. The only hint about bad input is the comment saying that `last()` throws on an empty list. That exception is a `NoSuchElementException` whose message says only that the list is empty. A reader of the stack trace does not learn which `settingsGroup` was being laid out, or for which `location` and `settingsFileLocation`.

The second gap concerns `calledGroup`. It goes to `TopLevelGroup` as a pair, while `renderGroup` gets only `calledGroup?.first`. If that group equals neither `settingsGroup`, nor a subgroup, nor an entry of `groupsToRender`, nothing here says so, and a navigation request that has no effect is hard to trace. The index is similar: `groupIndex` is a mutable `IntRef`, and `TopLevelGroup` probably advances it, but no one can see its value before or after the call.

I use `java.util.logging`, because it ships with the JDK and the file already depends on the JVM through `Ref.IntRef`. Everything goes out at `FINE`, since a layout body can run again on every recomposition and a warning would flood the log. The two trace messages are passed as lambdas, so their strings are built only when `FINE` is enabled. The check for an unmatched group returns before doing any comparison when `FINE` is off. I also log only the plain `calledGroup` value and leave the state cells alone, because reading a cell here could add a dependency that the layout does not have today.

For the empty list I keep the exception type and the moment of failure. `lastOrNull()` with a throw still raises `NoSuchElementException` after `TopLevelGroup` has run, so code that catches this type still works. Only the message differs. Returning early instead would hide a caller mistake and change what is rendered.

Take an empty `groupsToRender`. Today the message is "List is empty."; with the change it starts with "No last settings group to render after", followed by the group and both locations. Now take a `groupIndex` of 2 that `TopLevelGroup` raises to 3, with four properties and one subgroup. Today this leaves no trace; with `FINE` enabled, the message ends in "4 properties, 1 subgroups, index 2 -> 3". With `calledGroup` null, the unmatched-group check reports nothing.

The match relies on `==` between groups. If `SettingsGroup` has only identity equality, an equivalent but distinct instance would be reported as unmatched, so that still has to be checked; the cost would be a misleading debug message, not a rendering change. A test should pin down that an empty list still throws `NoSuchElementException` and that its message contains the settings group. With a handler attached at `FINE`, it should also check that an unmatched called group is reported and that a group present in `groupsToRender` is not.

@@ -17,7 +17,11 @@
 import kotlinx.collections.immutable.PersistentSet
 
 import elnovia.StateCell
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val layoutLogger = Logger.getLogger(TopLevelGroupLayout::class.java.name)
 
 internal class TopLevelGroupLayout(
   private val groupsToRender: List<Pair<SettingsGroup, List<SettingProperty>>>,
@@ -36,11 +40,30 @@
   private val properties: List<SettingProperty>,
   private val subgroups: List<Pair<SettingsGroup.Subgroup, List<SettingProperty>>>,
 ) : (ColumnScope) -> Unit {
+  // Reports a called group that matches none of the groups this layout was given.
+  private fun logUnmatchedCalledGroup() {
+    if (!layoutLogger.isLoggable(Level.FINE)) return
+    val group = calledGroup?.first ?: return
+    val isKnown = group == settingsGroup || subgroups.any { it.first == group } || groupsToRender.any { it.first == group }
+    if (!isKnown) {
+      layoutLogger.fine("Called group $group is neither $settingsGroup, nor one of its ${subgroups.size} subgroups, nor one of the ${groupsToRender.size} groups to render")
+    }
+  }
+
   override fun invoke(columnScope: ColumnScope) {
+    logUnmatchedCalledGroup()
+    val indexBefore = groupIndex.element
     with(columnScope) {
       TopLevelGroup(groupIndex, settingsGroup, properties, subgroups, location, settingsFileLocation, calledGroupRef, calledGroup, debouncedCalledGroup, calledSettingRef, lastCalledGroupState, currentGroupsState, failedValidationSetState, textMatcher)
-      // groupsToRender must be non-empty, since last() throws on an empty list.
-      val (lastSettingsGroup, lastSettingsGroupProperties) = groupsToRender.last()
+      layoutLogger.fine {
+        "Rendered top-level group $settingsGroup: ${properties.size} properties, ${subgroups.size} subgroups, index $indexBefore -> ${groupIndex.element}"
+      }
+      // groupsToRender must be non-empty, so the exception names the group and locations involved.
+      val (lastSettingsGroup, lastSettingsGroupProperties) = groupsToRender.lastOrNull()
+        ?: throw NoSuchElementException("No last settings group to render after $settingsGroup (location=$location, settingsFileLocation=$settingsFileLocation)")
+      layoutLogger.fine {
+        "Rendering last group $lastSettingsGroup: ${lastSettingsGroupProperties.size} properties, calledGroup=$calledGroup"
+      }
       // Int.MAX_VALUE is the index, only the group of calledGroup is passed, and the subgroup flag
       // is true only when the last group is a SettingsGroup.Subgroup.
       renderGroup(Int.MAX_VALUE, lastSettingsGroup, lastSettingsGroupProperties, emptyList(), location, settingsFileLocation, calledGroupRef, calledGroup?.first, debouncedCalledGroup, calledSettingRef, lastCalledGroupState, currentGroupsState, lastSettingsGroup is SettingsGroup.Subgroup, failedValidationSetState, textMatcher)
